The card-number field and its confirmation field both refuse the cut, copy and paste menu through two hand-written action-mode callbacks. The two callbacks are identical line for line, and together they take up most of the screen's setup method. Any change to how a stray menu click clears the clipboard has to be made twice, and the two copies can drift apart without anyone noticing. Both fields should share one definition of this blocking, so they are guaranteed to behave the same. What the user sees and what the clipboard ends up holding should not change.

In prepareAfterSuperOncreate, mCardEt and mCardtConfirm are each looked up and made non-long-clickable. Each then gets its own anonymous ActionMode.Callback through setCustomSelectionActionModeCallback. The two anonymous classes have the same four methods with the same bodies. onPrepareActionMode and onCreateActionMode return false. onDestroyActionMode is empty. onActionItemClicked clears the clipboard for selectAll, cut, copy and paste, clears the text once more whatever the item, and returns false. The only difference between the blocks is the receiver of the calls.

I want to build the callback once as a local ActionMode.Callback and hand that single instance to both fields. The callback holds no state. Every method works only on the MenuItem passed in, or on the activity's clipboardManager field. Sharing one object between two EditTexts is therefore safe. Each text view opens its own action mode and passes it to the callback as an argument, so neither field can see the other's mode. clipboardManager is read when a method runs, not when the callback is built. It is set in onCreate only after super.onCreate, which goes on to prepareAfterSuperOncreate, has returned, probably the same way the current inline callbacks rely on it.

I also considered promoting the callback to a field next to mChangedListener. That would move more code without removing any more of it, and nothing outside this setup method needs the callback. A local variable keeps it next to the two fields that use it. I also considered a small helper method that takes a CardIdEditText and applies both setLongClickable(false) and the callback. That removes two more lines but hides the long-click part behind a name, for only two calls. The plain form, one callback and two short setup triples, reads better.

The order changes slightly. The callback is declared first, then mCardEt is looked up and configured, then mCardtConfirm. Before, the lookup of mCardEt came before the callback was written. Nothing between those points reads mCardEt, so moving its findViewById below the callback has no effect. The comment about blocking copy and paste stays above the whole block. The comment that explained onCreateActionMode returning false moves onto the shared callback and now says that one callback serves both fields. The confirmation field's comment still says it gets the same long-press and action-mode blocking as mCardEt. That is now literally true, since it is the same object.

A concrete case shows the behaviour is unchanged. If the framework still delivers a click on android.R.id.copy in the confirmation field, the current code runs the second anonymous class. That class calls setPrimaryClip(null) and setText(null) in the switch, calls setText(null) again after it, and returns false. After the refactor the same click reaches the shared instance, which makes exactly those three calls and returns false. A long press on mCardEt still does nothing in both versions, because setLongClickable(false) is still called on each field. An attempt to open the selection menu in either field still ends at onCreateActionMode returning false.

The anonymous class does not capture the local variable or anything else in the method. It only reaches clipboardManager through the enclosing activity, so no final modifiers or captured locals are needed. The ActionMode, Menu and MenuItem imports remain in use because the shared callback still declares those parameters.

Nothing outside the setup method depends on this. The activity is still launched by an Intent from DebitcardBaseActivity, and a test still expects startForResult to produce a DebitcardAddActivity. Neither of these touches the callbacks. The clipboard listener registered in onCreate and removed in onDestroy is a separate mechanism and is left alone.

A test for this would check that both card fields report isLongClickable() as false after setup. It would also check that getCustomSelectionActionModeCallback() returns the same instance for mCardEt and mCardtConfirm. Finally it would check that calling onCreateActionMode on that callback returns false. Together these pin down that the two fields cannot drift apart again.

@@ -212,12 +212,10 @@
 		mCitySp.setOnItemSelectedListener(this);
 		
 		// Card number fields block copy and paste
-		mCardEt = (CardIdEditText) findViewById(R.id.card_et);
-		mCardEt.setLongClickable(false);
-		// onCreateActionMode returns false, so the cut, copy and paste menu never opens. If an
-		// item is clicked anyway, the clipboard is cleared and the click is reported as not
-		// handled.
-		mCardEt.setCustomSelectionActionModeCallback(new ActionMode.Callback() {  
+		// One callback serves both card fields. onCreateActionMode returns false, so the cut, copy
+		// and paste menu never opens. If an item is clicked anyway, the clipboard is cleared and
+		// the click is reported as not handled.
+		ActionMode.Callback noClipboardCallback = new ActionMode.Callback() {  
 		      
 		    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {  
 		        return false;  
@@ -244,38 +242,14 @@
 		        clipboardManager.setText(null);
 		        return false;  
 		    }  
-		}); 
+		};
+		mCardEt = (CardIdEditText) findViewById(R.id.card_et);
+		mCardEt.setLongClickable(false);
+		mCardEt.setCustomSelectionActionModeCallback(noClipboardCallback);
 		// The confirmation field gets the same long-press and action-mode blocking as mCardEt.
 		mCardtConfirm = (CardIdEditText) findViewById(R.id.card_et_confirm);
 		mCardtConfirm.setLongClickable(false);
-		mCardtConfirm.setCustomSelectionActionModeCallback(new ActionMode.Callback() {  
-		      
-		    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {  
-		        return false;  
-		    }  
-		      
-		    public void onDestroyActionMode(ActionMode mode) {  
-		      
-		    }  
-		      
-		    public boolean onCreateActionMode(ActionMode mode, Menu menu) {  
-		        return false;  
-		    }  
-		      
-		    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {  
-		        switch (item.getItemId()){  
-		         case android.R.id.selectAll:
-		         case android.R.id.cut:
-		         case android.R.id.copy:
-		         case android.R.id.paste:
-		        	 clipboardManager.setPrimaryClip(null);
-		        	 clipboardManager.setText(null);
-		        	 break;
-		        }  
-		        clipboardManager.setText(null);
-		        return false;  
-		    }  
-		}); 
+		mCardtConfirm.setCustomSelectionActionModeCallback(noClipboardCallback);
 		
 		mBankEt = (EditText) findViewById(R.id.bank_et);
 
